The `bind` method for the bottom-sheet web view dialog is hard to read and change. Each required child adds another level of nesting. The code that reports a missing child, which looks up the resource name and throws with the "Missing required view with ID: " message, is copied three times. Each copy sits far from the check it belongs to. Adding or reordering a child means editing both the nesting and a distant throw.

Restructure `bind` so each child is checked and reported in one place. Behaviour must stay the same: the same check order, the same exception types, the same messages and the same result.

Right now `bind` looks up three children in a fixed order: `action_button_id` as a Button, `toolbar_bar_id` as a FrameLayout and `web_view_id` as an ObservableWebView. Each lookup sits inside the success branch of the one before it, so the happy path ends three levels deep. That is where the root is cast to BottomSheetRootLinearLayout and wrapped. Each failure is handled after its `if` closes. It sets a local `i` to the ID, asks the view's resources for the resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

So the failure for the button sits at the very bottom of the method, furthest from where the button is looked up. The failure for the web view sits closest to it. A reader has to match braces to tell which throw belongs to which check. The three failure blocks are identical except for the ID constant. They even redeclare the same `i` and `missingId` names at three nesting levels, which only compiles because each declaration comes after the inner block holding the other has closed.

The weakness is structural, not a bug: the method gives the correct results today. But adding a fourth child would need another nesting level plus another copied throw block, placed in mirror order at the bottom. Getting that mirror order wrong would report the wrong ID for a missing view. That is a real risk for a method whose only job is to say which required view is missing.

I want each check to be flat: look up the child, and if it is null, throw right there. The message building moves into one private static helper that takes the view and the ID and returns the NullPointerException, and each check writes `throw missingView(view, R.id.…)`. Returning the exception, rather than throwing it inside the helper, keeps the `throw` visible at each call site. It also means the compiler still treats each failing branch as ending the method, so there is no unreachable-return problem. After the three guards, the method ends with the same root cast and constructor call as now.

One alternative the code suggests is a labelled block. One `int id` is set before each lookup, a null lookup breaks out of the block, and a single throw sits after it. That removes the copying too, but it keeps the reported ID far from the check and depends on a mutable variable being set correctly before every lookup. Another option is a loop over an array of IDs. But the children have different types, and the casts matter: a child of the wrong class must still fail with ClassCastException at its own lookup. So I keep three explicit, typed lookups.

Behaviour has to stay the same in detail. The order is unchanged, so when several children are missing, the first in the order still decides the message. With both the button and the web view absent, the present code throws for `action_button_id` without looking further, and the flat version does the same because the button's guard comes first. The message text and the `concat` call are the same, just moved into the helper. The root cast still happens only after all three children pass, so a root of the wrong class still surfaces as ClassCastException only once the children are all present. The two comments in `bind` still describe this and stay as they are. The header comment says children are checked in turn, the first absent one throws, and only the root is kept. That also stays true.

The one observable difference is in the stack trace. The NullPointerException is now constructed in the helper, so its top frame is the helper rather than `bind`. The exception type and message are unchanged, and `bind` is still the next frame, so I accept that. The helper is private and `bind`'s signature is untouched, so the public methods `bind`, both `inflate` overloads and `getRoot` keep their shape. `inflate` still calls `bind` exactly as before.

Two examples. With a view holding all three children and a BottomSheetRootLinearLayout root, the present code reaches the innermost branch and returns a binding wrapping the root. The new code passes the three null checks and returns the same binding. With a view that has the button and the web view but no `toolbar_bar_id`, the present code enters the button branch, finds the toolbar null, skips to the middle throw and reports the resource name of `toolbar_bar_id`. The new code passes the button guard, fails the toolbar guard, and throws from there with the same message, without ever looking up the web view, just as now.

A test should cover four cases: a complete layout binds successfully; each of the three missing-child cases yields a NullPointerException naming that child's resource; a layout missing both the button and the web view names only the button; and a wrong root class still fails with ClassCastException.

@@ -33,26 +33,20 @@
         // The order is action_button_id, toolbar_bar_id, web_view_id. If both the button and the
         // web view were missing, only the button's ID would appear in the exception.
         Button actionButtonId = (Button) ViewBindings.findChildViewById(view, R.id.action_button_id);
-        if (actionButtonId != null) {
-            FrameLayout toolbarBarId = (FrameLayout) ViewBindings.findChildViewById(view, R.id.toolbar_bar_id);
-            if (toolbarBarId != null) {
-                ObservableWebView webViewId = (ObservableWebView) ViewBindings.findChildViewById(view, R.id.web_view_id);
-                if (webViewId != null) {
-                    // The root cast comes last, so a root of another class surfaces as
-                    // ClassCastException only after all children pass.
-                    return new DialogBottomSheetWebviewBinding((BottomSheetRootLinearLayout) view);
-                }
-                int i = R.id.web_view_id;
-                String missingId = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-            int i = R.id.toolbar_bar_id;
-            String missingId = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (actionButtonId == null) {
+            throw missingView(view, R.id.action_button_id);
         }
-        int i = R.id.action_button_id;
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FrameLayout toolbarBarId = (FrameLayout) ViewBindings.findChildViewById(view, R.id.toolbar_bar_id);
+        if (toolbarBarId == null) {
+            throw missingView(view, R.id.toolbar_bar_id);
+        }
+        ObservableWebView webViewId = (ObservableWebView) ViewBindings.findChildViewById(view, R.id.web_view_id);
+        if (webViewId == null) {
+            throw missingView(view, R.id.web_view_id);
+        }
+        // The root cast comes last, so a root of another class surfaces as
+        // ClassCastException only after all children pass.
+        return new DialogBottomSheetWebviewBinding((BottomSheetRootLinearLayout) view);
     }
 
     @NonNull
@@ -72,6 +66,13 @@
     }
 
     @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        // Builds the exception for a required child that bind did not find; the caller throws it.
+        String missingId = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
     @Override
     public final View getRoot() {
         return rootView;
